Whether a news channel's web page can be pulled down to refresh is decided only by the channel name. The "呼声" channel never refreshes and every other channel always does. The page itself has no say, even though some pages have their own scrolling areas or in-page reload and need the gesture off, while others need it back on.

The page script should be able to switch pull-to-refresh on or off through the existing VoicejsBridge with a `setPullRefresh` call, and to go back to the channel's default. The page's choice should survive the fragment's view being reused and its state being restored.

Today the refresh mode is set in two places, and both use the same hard-coded rule. In initView, right after the web view is taken from the PullToRefreshWebView, the mode is DISABLED when `mChannel.getName()` equals "呼声" and PULL_FROM_START otherwise. In onCreateView, when the cached `mRootView` is reused, the same if/else runs again. Neither place consults the page. The page script already talks to the fragment through `FindWebInterface.postNotification`, which dispatches on the function name: openH5Link, reloadH5, voiceAreaCode, openAreaSelect, and a second chain for openLoading and closeLoading. There is no function for the refresh gesture, so a call such as `VoicejsBridge.postNotification("setPullRefresh", "0")` matches no branch and is silently dropped.

The gap matters because the page is what knows whether pulling down makes sense. A page with its own inner scroller fights the outer pull gesture. A page that reloads itself has no use for it. The "呼声" rule is really an early case of the same need, written into the app by name.

I want the bridge to accept a new function name, `setPullRefresh`. The page calls it by that name, so the name has to appear in the task. Its argument is the plain params string the bridge already passes. "1" or "true" turns refresh on, and "0" or "false" turns it off. An empty or null value clears the page's choice, so the channel default applies again. Any other text is logged and changes nothing.

I also consider making the params a JSON object, the way openH5Link does. The existing voiceAreaCode and openLoading branches treat params as plain text, though, and a single flag does not need an object. The plain form also lets the empty string mean "reset" without an extra key.

To hold the choice I plan a nullable `Boolean` field, `mPageRefreshEnabled`. TRUE and FALSE are explicit page choices, and null means no choice. A plain boolean could not tell "page said on" from "page said nothing". That difference is what lets the "呼声" default keep working for pages that never call the bridge.

Both existing mode-setting sites should go through one private method, `applyRefreshMode`. It uses the page's choice when there is one and otherwise the channel default. The default moves into a small `isRefreshEnabledByDefault` method that keeps the exact comparison used today, `!mChannel.getName().equals("呼声")`. Channels whose pages never call the bridge therefore behave as before, in initView and on reuse alike.

The reuse branch in onCreateView is why the choice needs a field and not just a one-off `setMode` from the bridge. Today that branch re-derives the mode from the channel name every time the cached root is handed back. A page that turned refresh off would find it on again after the user switches tabs and returns. Routing the reuse branch through `applyRefreshMode` keeps the page's choice. I also replace its Chinese comment, which says the branch checks for "呼声" and turns refresh off, with one that describes the new rule.

One edge case is a page that turns refresh off while a pull-down refresh is still running. Refresh only finishes through `mRefreshableView.onRefreshComplete()` in onPageFinished. Switching the mode to DISABLED mid-refresh could leave the header in its refreshing state. So when disabling, `applyRefreshMode` first checks `isRefreshing()` and completes the refresh. A later onRefreshComplete from onPageFinished then finds nothing to finish, which the library probably treats as a no-op. Enabling needs no such step.

A second edge case is saved state. onSaveInstanceState currently stores only the channel under NEWS_CHANNEL. I want it to also store the page's choice under a new key, but only when a choice exists. onCreateView then restores the choice only if the key is present. A fragment whose page never chose keeps null after restore and falls back to the default. The channel keeps its existing rule that the arguments bundle wins over saved state. The refresh choice has no such competitor, so it is restored from saved state alone. I update the comment in onSaveInstanceState to say so.

For the bridge branch I place `setPullRefresh` at the end of the first if/else chain, after openAreaSelect. Like every other branch it runs inside the `runOnUiThread` Runnable, which is required because it touches views. I avoid an early `return` for unknown values. Instead a local flag decides whether to call `applyRefreshMode`, so the loading chain below keeps its current structure. The comment there still holds, because "setPullRefresh" matches neither openLoading nor closeLoading.

`applyRefreshMode` needs no null guard on `mRefreshableView`. Every caller runs after initView has assigned it: initView itself, the reuse branch that only runs when `mRootView` is non-null, and the bridge, which only exists once the web view exists. The class header comment lists what the page script can do through VoicejsBridge, so I extend that sentence to include switching pull-to-refresh. I also reword the initView comment that states the "呼声" rule as absolute.

Two examples show the change. On the "呼声" channel, suppose the page calls `postNotification("setPullRefresh", "1")`. Today nothing matches and the mode stays DISABLED. With the change `mPageRefreshEnabled` becomes TRUE and the mode becomes PULL_FROM_START. It stays that way after the view is reused, because the reuse branch now reads the field. On an ordinary channel, "0" takes the mode from PULL_FROM_START to DISABLED. A later call with "" sets the field back to null and the mode returns to PULL_FROM_START. A call with "yes" logs "H5NewsFragment, unknown setPullRefresh value: yes" and leaves the mode as it was.

A test should pin down several points. With no bridge call, "呼声" is DISABLED and other names are PULL_FROM_START, exactly as now. "1"/"true" and "0"/"false" set the mode, case-insensitively for the words and after trimming whitespace. Empty and null reset to the channel default. Unknown text changes nothing. Disabling during a refresh completes the refresh. A saved-and-restored fragment keeps an explicit choice and has no choice when none was made.

@@ -6,7 +6,8 @@
  * MyWebViewClient hands special links to other apps, turns load errors into an error background by
  * loading about:blank, and stamps the refresh time. Scroll position is turned into EventBus
  * strings for a back-to-top button, and page script calls back through VoicejsBridge to open
- * detail screens, reload, store the chosen area or toggle the loading dialog.
+ * detail screens, reload, store the chosen area, switch pull-to-refresh on or off or toggle the
+ * loading dialog.
  */
 package com.melrario.news.fragment;
 
@@ -72,6 +73,7 @@
 public class H5NewsFragment extends BaseCtrlFragment {
     private static final String TAG = "H5NewsFragment";
     private static final String NEWS_CHANNEL = "news_channel";
+    private static final String PAGE_REFRESH_ENABLED = "page_refresh_enabled";
     /**
      * Pull-to-refresh wrapper; mWebView below is the view it wraps, taken from it in initView.
      */
@@ -96,6 +98,11 @@
      */
     private String mShareFlag = "1";
     private String mH5link = "";
+    /**
+     * Pull-to-refresh choice sent by the page through setPullRefresh: TRUE or FALSE overrides the
+     * channel default, null means the page has made no choice and the channel default applies.
+     */
+    private Boolean mPageRefreshEnabled = null;
     /**
      * Last scroll offset read by the touch, scroll and re-post handlers; only the 600 pixel
      * comparison uses it.
@@ -141,6 +148,11 @@
         // Arguments are read after saved state, so when both exist the arguments bundle wins.
         if (null != savedInstanceState) {
             mChannel = (NewsChannel) savedInstanceState.getSerializable(NEWS_CHANNEL);
+            // The page's refresh choice is only in saved state, so the arguments bundle never
+            // replaces it.
+            if (savedInstanceState.containsKey(PAGE_REFRESH_ENABLED)) {
+                mPageRefreshEnabled = savedInstanceState.getBoolean(PAGE_REFRESH_ENABLED);
+            }
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -153,12 +165,9 @@
             initView(mRootView);
             L.e("channel name:" + mChannel.getName() + " onCreateView, initView;");
         } else {
-            //fragment重用的时候，检查是不是“呼声”频道，如果是，就把刷新功能关掉
-            if (mChannel.getName().equals("呼声")) {
-                mRefreshableView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            // On reuse the refresh mode is set again from the page's choice, or from the channel
+            // default when the page has made none.
+            applyRefreshMode();
         }
 
         return mRootView;
@@ -172,6 +181,33 @@
             h5_fragment_mask.setBackgroundResource(R.color.mask_view_coclor_night);
         } else {
             h5_fragment_mask.setBackgroundResource(R.color.mask_view_coclor);
+        }
+    }
+
+    /**
+     * Whether pull-to-refresh is on when the page has made no choice: the "呼声" channel has it
+     * off, every other channel has it on.
+     */
+    private boolean isRefreshEnabledByDefault() {
+        return !mChannel.getName().equals("呼声");
+    }
+
+    /**
+     * Sets the pull-to-refresh mode from the page's choice when there is one, otherwise from the
+     * channel default. A refresh still running when refresh is turned off is completed first so
+     * the header does not stay in its refreshing state.
+     */
+    private void applyRefreshMode() {
+        boolean enabled = null != mPageRefreshEnabled
+                ? mPageRefreshEnabled
+                : isRefreshEnabledByDefault();
+        if (enabled) {
+            mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            if (mRefreshableView.isRefreshing()) {
+                mRefreshableView.onRefreshComplete();
+            }
+            mRefreshableView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
@@ -201,13 +237,9 @@
         mRefreshableView = (PullToRefreshWebView) view
                 .findViewById(R.id.refreshable_view);
         mWebView = (WebView) mRefreshableView.getRefreshableView();
-        // The "呼声" channel gets no pull-to-refresh; every other channel refreshes by pulling down
-        // from the top.
-        if (mChannel.getName().equals("呼声")) {
-            mRefreshableView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        // The page's choice wins when it has made one; otherwise the "呼声" channel gets no
+        // pull-to-refresh and every other channel refreshes by pulling down from the top.
+        applyRefreshMode();
         search = mRefreshableView.findViewById(R.id.pull_to_refresh_search);
         if (search != null)
             search.setVisibility(View.GONE);
@@ -624,6 +656,11 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreateView, unless an arguments bundle is also present.
         outState.putSerializable(NEWS_CHANNEL, mChannel);
+        // Only a choice the page actually made is saved; without the key the channel default
+        // applies again after restore.
+        if (null != mPageRefreshEnabled) {
+            outState.putBoolean(PAGE_REFRESH_ENABLED, mPageRefreshEnabled);
+        }
     }
 
     /**
@@ -727,6 +764,25 @@
                                 }
                             }
                         });
+                    } else if ("setPullRefresh".equals(function)) {
+                        // "1" or "true" turns pull-to-refresh on, "0" or "false" turns it off, and
+                        // an empty or null value goes back to the channel default; any other
+                        // value is only logged and leaves the mode as it is.
+                        String value = params == null ? "" : params.trim();
+                        boolean known = true;
+                        if (TextUtils.isEmpty(value)) {
+                            mPageRefreshEnabled = null;
+                        } else if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                            mPageRefreshEnabled = Boolean.TRUE;
+                        } else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                            mPageRefreshEnabled = Boolean.FALSE;
+                        } else {
+                            known = false;
+                            L.e(TAG + ", unknown setPullRefresh value: " + value);
+                        }
+                        if (known) {
+                            applyRefreshMode();
+                        }
                     }
 
                     // A separate chain from the one above, since the loading names match none of
